Cards are grouped for reporting by the assembler and trigger names in their extras, but the grouping only works for tame values. If either name contains a "#", the report goes out under a cut-off or wrong name, and unrelated cards can be merged. An empty trigger name leaves the group without a trigger and can stop the groups after it from being reported, while a null name is reported as the text "null".

Every report should carry exactly the names its cards declare. Cards with a null or empty name should be left out with a warning, and one unusable group must not affect the others.

The grouping relies on a flat string. collectAssembEventData joins the assembler and the triggerEventType from a card's extras with a "#", uses the result as a map key, and reportAssemblerEventsToBrain later takes the key apart with key.split("#"). The comment beside that split says element 0 becomes the assembler argument and element 1 the trigger argument. That holds only while neither name contains the separator and the trigger has some text in it, and nothing on the collecting side makes sure of either.

Take a card with assembler "A" and triggerEventType "T#X". Today its key is "A#T#X", the split yields "A", "T" and "X", and the report goes to trigger "T", which the card never asked for. With a "#" in the assembler it is worse: "A#B" with "T" gives "A#B#T", so the assembler becomes "A" and the trigger becomes "B". Both names are wrong and nothing in the log says so.

The same joining also loses the boundary between groups. Assembler "A#B" with trigger "T" and assembler "A" with trigger "B#T" both produce "A#B#T". Cards from two unrelated pairs then land in one list and are described together in one report. Smarter parsing at the reporting end cannot repair that, because by then the two pairs are already the same key. The key itself has to be unambiguous when it is built.

The empty trigger is a different failure. For assembler "A" and trigger "" the key is "A#", and String.split drops trailing empty strings, so the array holds only "A". Reading element 1 then raises ArrayIndexOutOfBoundsException. Since the header describes reportAssemblerEventsToBrain as walking the whole map, an exception in the middle of that walk also costs the groups that have not been visited yet. One badly filled card can therefore silence healthy ones.

Null values get through as well. isPluginAssembleEvent looks only at whether the keys are present, as its own comment admits, and string concatenation turns a null into the four letters "null". A card whose triggerEventType is null is grouped under "A#null" and addressed to a trigger of that name. That is no more a valid destination than an empty string, so I treat null and empty alike: without both names there is nowhere to send the report.

I considered leaving the key alone and reading the two names from the first card in each list. That would deliver "T#X" intact, but it does nothing for the merged groups, because the list would still mix cards from two pairs. It would also make the reporting side depend on the cards agreeing with the key, which a public method taking a ready-made map cannot assume.

A small key class with two fields would be the cleanest model in isolation. However, collectAssembEventData and reportAssemblerEventsToBrain are public and pass the map around with String keys, so changing the key type would break any code that calls them directly. I prefer to keep the string and make it reversible: a "#" inside a name is preceded by a backslash, and so is a backslash inside a name. Ordinary names give the key they give today, so "A" and "T" still make "A#T".

The backslash has to be escaped too, otherwise the ambiguity just moves. An assembler ending in a backslash, say A\ with trigger T, would give A\#T, which reads as the single name "A#T". With both characters covered the key is A\\#T; the reader sees an escaped backslash, then a bare "#", then T, and recovers exactly the two original names. The colliding pairs from before become A\#B#T and A#B\#T, two distinct keys and two separate groups.

For reading, splitGroupKey walks the characters once and cuts only at a "#" that is not escaped. I chose a plain loop over a regular expression with lookbehind, because a lookbehind has to count preceding backslashes to tell an escaped separator from one that follows an escaped backslash, and that is hard to read and easy to get wrong. On A#T\#X the loop closes "A" at the first "#", takes the escaped "#" literally, and returns "A" and "T#X".

Keys assembled by hand elsewhere deserve some care, since the reporting method accepts any map. A backslash that is not followed by "#" or another backslash is kept as it stands, so A\B#T still reads as A\B and T. A key with a further bare "#", such as "A#T#X", still yields its first two parts, as the present split does. The only plain reading that shifts is a doubled backslash or a backslash directly before "#", which now has a meaning; such a key is probably not in use, but that still has to be checked.

The guard for unusable names belongs in collectAssembEventData, because that is where the card is still at hand and the warning can name its business and businessId. I leave isPluginAssembleEvent's answer alone: it is public and static, and other code may use it to ask whether a card carries the keys at all. Its comment does need a companion sentence, since the null it lets through is now turned away one step later.

The reporting side still needs its own check, because a caller can hand over a map that never went through the collecting method. splitGroupKey returns an empty array when either name is absent or empty, and the walk logs the key and moves on to the next group. A key like "A" with no separator therefore loses only its own report. A handmade "#T", which today gives an empty assembler, is skipped as well, in line with the rule that both names must be there.

For callers little shifts. CardEventImpl passes its displayed cards through handleMutiCardsEvent and single cards for "click", "remove" and "failReason" through handleSingleCardEvent, and neither signature changes. Cards with plain names are grouped under the same keys as before. What a caller can notice is that names containing "#" arrive whole, and that a card with a null or empty name produces a warning instead of a misaddressed report or an exception.

A test should pin the round trip first: pairs such as "A" and "T", "A#B" and "T", "A" and "B#T", and an assembler ending in a backslash must each come back unchanged, and the middle two must occupy separate entries in the map. Next, a null and an empty value for each name should leave the map untouched. Last, a map holding a key without a separator next to a sound one should still get the sound group reported, whichever of the two is visited first.

@@ -1,7 +1,9 @@
 /*
  * Groups cards by the assembler and trigger type in their extras, then picks an event builder for
  * each subscribed event name and reports each non-empty result through a fresh BrainClient
- * connection. Cards are first collected into a map keyed "assembler#triggerEventType".
+ * connection. Cards are first collected into a map keyed "assembler#triggerEventType". A "#" or
+ * "\" inside either name is preceded by "\" in the key, so the key always leads back to the exact
+ * pair. A card whose assembler or trigger is null or empty joins no group.
  * reportAssemblerEventsToBrain then walks that map, splits a comma-separated event type into
  * single names, and builds one parameter map per name. postReportTrigger drops maps that carry no
  * payload, and reportBrainTrigger sends the rest. The map is built fresh for each call, so no
@@ -31,6 +33,12 @@
  */
 public class AssemblerEventManager {
     public static final String TAG = "AssemblerEventManager";
+
+    /** Stands between the assembler and the trigger event type in a group key. */
+    private static final char KEY_SEPARATOR = '#';
+
+    /** Marks the next character of a group key as part of a name. */
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * Maps an event name to a new builder instance. The match is exact and case-sensitive, so an
@@ -72,10 +80,14 @@
                 LogUtils.warn(TAG, eventType + " :durList is empty");
                 return;
             }
-            // The key was built as assembler + "#" + triggerEventType, so for "A#T" split[0] is
-            // "A" and split[1] is "T". These become the assembler and trigger arguments of the
-            // report.
-            String[] split = key.split("#");
+            // For the key "A#T" split[0] is "A" and split[1] is "T". These become the assembler
+            // and trigger arguments of the report. A key that does not hold both names costs only
+            // its own group, the other groups are still reported.
+            String[] split = splitGroupKey(key);
+            if (split.length < 2) {
+                LogUtils.warn(TAG, eventType + " :skip group with incomplete key " + key);
+                return;
+            }
             //组合订阅事件类型
             if (eventType.contains(",")) {
                 Arrays.stream(eventType.split(","))
@@ -152,7 +164,8 @@
      * @param cardInfo   cardInfo
      */
     public void collectAssembEventData(HashMap<String, List<CardInfo>> realKeyMap, CardInfo cardInfo) {
-        // Cards without both routing keys are ignored. A card that passes is appended to the list
+        // Cards without both routing keys, or with a null or empty value under one of them, are
+        // ignored, since their report would have no address. A card that passes is appended to the list
         // for its key, and the list is created on first use. For example, extras assembler "A" and
         // triggerEventType "T" add the card to realKeyMap["A#T"].
         if (isPluginAssembleEvent(cardInfo)) {
@@ -160,9 +173,16 @@
             if (extras == null || extras.isEmpty()) {
                 return;
             }
+            String assembler = extras.get("assembler");
+            String triggerEventType = extras.get("triggerEventType");
+            if (assembler == null || assembler.isEmpty()
+                    || triggerEventType == null || triggerEventType.isEmpty()) {
+                LogUtils.warn(TAG, "collectAssembEventData skip card with empty assembler or triggerEventType, business :"
+                        + cardInfo.getBusiness() + " businessId :" + cardInfo.getBusinessId());
+                return;
+            }
             //assembler#eventType
-            realKeyMap.computeIfAbsent(extras.get("assembler") + "#"
-                    + extras.get("triggerEventType"), new Function<String, List<CardInfo>>() {
+            realKeyMap.computeIfAbsent(buildGroupKey(assembler, triggerEventType), new Function<String, List<CardInfo>>() {
                 @Override
                 public List<CardInfo> apply(String s) {
                     return new ArrayList<>();
@@ -180,6 +200,7 @@
      */
     public static boolean isPluginAssembleEvent(CardInfo cardInfo) {
         // The check is on key presence only, so a key mapped to null still passes.
+        // collectAssembEventData turns null and empty values away afterwards.
         HashMap<String, String> extras = cardInfo.getExtras();
         if (extras == null) {
             LogUtils.warn(TAG, "isPluginAssembleEvent false cause extras is null");
@@ -224,4 +245,58 @@
         }
         reportAssemblerEventsToBrain(ContextUtils.getContext(), realKeyMap, triggerEventType, callingPackage);
     }
+
+    /**
+     * Builds the map key for one assembler/trigger pair. Plain names give "A#T". Different pairs
+     * never share a key, whatever characters the names contain.
+     */
+    private static String buildGroupKey(String assembler, String triggerEventType) {
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, assembler);
+        key.append(KEY_SEPARATOR);
+        appendEscaped(key, triggerEventType);
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String name) {
+        for (char ch : name.toCharArray()) {
+            if (isReservedInKey(ch)) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(ch);
+        }
+    }
+
+    /**
+     * Takes a key from buildGroupKey apart again.
+     *
+     * @param key group key
+     * @return the assembler and the trigger event type, or an empty array if one of them is absent
+     */
+    private static String[] splitGroupKey(String key) {
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == KEY_ESCAPE && i + 1 < key.length() && isReservedInKey(key.charAt(i + 1))) {
+                // The escaped character belongs to the name and is consumed here.
+                i++;
+                current.append(key.charAt(i));
+            } else if (ch == KEY_SEPARATOR) {
+                names.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        names.add(current.toString());
+        if (names.size() < 2 || names.get(0).isEmpty() || names.get(1).isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{names.get(0), names.get(1)};
+    }
+
+    private static boolean isReservedInKey(char ch) {
+        return ch == KEY_SEPARATOR || ch == KEY_ESCAPE;
+    }
 }
